Asking the watch for yesterday's sleep always pulls three nights, because each history reply queries the next older day. A caller that only wants to refresh one night cannot stop this. It should be able to, while the three-night sync stays the default.

Today `onHistorySleepChange` ends with a fixed follow-up step. A `YESTERDAY` reply calls `queryHistorySleep(THE_DAY_BEFORE_YESTERDAY)` on the owner's `bleConnection`. A `THE_DAY_BEFORE_YESTERDAY` reply calls `queryHistorySleep(THREE_DAYS_AGO)`. So one query from a caller produces up to three round trips over BLE and up to three sets of saved segments and summaries. That suits a full sync. It is wasteful when a caller only wants to refresh the most recent night. The only ways to stop the chain today are for the day to be some other value or for `bleConnection` to be null when a reply arrives.

I want a switch on the listener itself. `CrpDevice` builds one `SleepChangeListener(this)` and keeps it in a field, so a public mutable field there is the simplest handle. It needs no new constructor and no change to the owner. I am choosing a boolean over a numeric depth: the chain has only two links, and a depth counter would need resetting between syncs. The field is `volatile` because BLE callbacks probably arrive on a different thread from the one that sets it. It defaults to true, so current callers keep the three-night behaviour.

The check sits after the summary is saved and before the day comparison. A reply that arrives while the switch is off still stores its own night in full, and only the follow-up query is skipped. The early `return` is safe because the chain block is the last thing in the method. A null `cRPSleepInfo` still saves nothing, and with the switch on the chain continues as the method doc says. `onSleepChange` never chains, so it is not touched. The comment above the chain and the class header both describe the three-night coverage and need to mention the switch.

Example: with the switch on, a `YESTERDAY` reply saves its segments and summary and then queries `THE_DAY_BEFORE_YESTERDAY`, exactly as now. With it off, the same reply saves the same records and sends nothing further. A test should check that `queryHistorySleep` is never called in the off case and is called once with the next day in the on case.

@@ -3,7 +3,8 @@
  * detail segment gets its type mapped to a stored code, is placed on a date and time, and is saved
  * with saveSubSleep. One summary per reply is then saved with saveSleepRecord. History replies
  * chain: a YESTERDAY reply queries THE_DAY_BEFORE_YESTERDAY, whose reply queries THREE_DAYS_AGO,
- * so one starting query covers three nights. onSleepChange handles the live reading the same way,
+ * so one starting query covers three nights; clearing chainHistoryQueries limits it to the one
+ * night queried. onSleepChange handles the live reading the same way,
  * dated from DateTimeHelper.previousDay, and does not chain.
  */
 package com.dradanor.orunningplus.manager;
@@ -34,6 +35,12 @@
      * null connection at that moment ends the chain.
      */
     public final CrpDevice owner;
+
+    /**
+     * When false, a history reply still saves its night but sends no follow-up query, so a
+     * YESTERDAY query covers only that night. Defaults to true, keeping the three-night chain.
+     */
+    public volatile boolean chainHistoryQueries = true;
 
     public SleepChangeListener(CrpDevice cRPManager) {
         this.owner = cRPManager;
@@ -141,7 +148,11 @@
             a_2.q("mSleepChangeListener: awakeTime ", cRPSleepInfo.getSoberTime(), " +", cRPSleepInfo.getRemTime());
         }
         // The chain stops after THREE_DAYS_AGO, since only the two earlier days issue a follow-up
-        // query; a reply for any other day also ends it.
+        // query; a reply for any other day also ends it, and so does any reply while
+        // chainHistoryQueries is false.
+        if (!this.chainHistoryQueries) {
+            return;
+        }
         if (cRPHistoryDay == CRPHistoryDay.YESTERDAY) {
             CRPBleConnection connection = this.owner.bleConnection;
             if (connection != null) {
